The home model does not settle every device reply into exactly one outcome. getDeviceCount and putFotaCheck send nothing at all when the body parses to null. getGlobalInfo caches a reply that has no wifi object and then reports that same reply as a failure. In every success handler, an exception thrown by the presenter's own callback is turned into an extra LOCAL_ACCESS_ERROR after a success has already been sent. In putFotaStatus_false it even becomes a second success.

Each reply should end in one outcome. A reply that cannot be read should produce a single failure and leave nothing cached. Errors in presenter code should surface instead of being disguised as device errors. putFotaStatus_false should still treat an unreadable body as success.

Every success handler in this model follows one shape. A single try block parses the body, reads fields, writes caches and preferences, and calls the presenter. A catch around all of it reports LOCAL_ACCESS_ERROR through the two-argument onFail. That shape lets one reply produce two outcomes or none. It also lets a failure be reported after a side effect has already happened.

The silent case is the clearest. In getDeviceCount and putFotaCheck, the parsed result is checked with if (result != null), and there is no else branch. A body that parses to null never reaches onSuccess or onFail, and the presenter waits for an answer that never comes. The javadoc on getDeviceCount and the comment in putFotaCheck even describe this. Nothing about it looks deliberate: the sibling methods getGlobalInfo, getNetworkStatus and getProfile all turn a null result into LOCAL_ACCESS_ERROR.

The partial-caching case is in getGlobalInfo. DashboardActivity.cachedGlobalData is assigned before result.wifi.security_list is read. The existing comment admits that a reply with no wifi object is cached and then sent to the catch. So a body like {"model_name":"X"} today replaces the cached global data and also tells the presenter the request failed. Other screens probably read that static field, and they would see data the home screen just rejected.

The double-outcome case comes from the callbacks sitting inside the try. In getNetworkStatus, if the presenter's onSuccess(true) throws, the catch sends onFail(key, "LOCAL_ACCESS_ERROR") right after it. The QoS branch is skipped, so getQosStatus or notSupportQos never arrives either. The same holds for onSuccess and getModelName in getGlobalInfo, and for getProfile. putFotaStatus_false is the oddest: its catch calls onSuccess, so a presenter onSuccess that throws is called a second time. A presenter onFail that throws is followed by onSuccess.

I want every success handler in two phases. The first phase is guarded and reads everything the handler needs from the body into locals: the parse and every field access. If anything there throws, including the NullPointerException from a null parse result, the handler logs under its existing catch tag, sends the two-argument onFail once, and returns. The second phase runs only with fully read values. It applies the side effects in their current order and then calls the presenter, outside any catch. Cached data can no longer come from a reply that was reported as a failure, and a presenter exception no longer becomes a second outcome.

The code suggests another way: keep the single try and add explicit null checks. getDeviceCount would gain an else that calls onFail, getGlobalInfo would test result.wifi before caching, and so on. That closes the silent and caching cases, but the callbacks would stay inside the catch, so the double-outcome problem remains. I could also keep the callbacks inside and guard them with a flag so only the first outcome is sent. That swallows presenter exceptions into a log line, which hides bugs. Reading first and acting second fixes all three cases with one rule. I apply that rule the same way in every handler, so the file stays uniform.

This does change what a caller notices. An exception thrown by a presenter callback now propagates out of the RequestCallback instead of being turned into onFail. The same goes for an exception from cacheMeshModeList or getSharedPreferences in the second phase. A presenter that relied on its own exceptions being converted into LOCAL_ACCESS_ERROR would behave differently. That reliance would be a bug in its own right, and the task asks for exactly this. The codes and strings reported for unreadable replies stay the same, and onFail handlers for HTTP failures are not touched.

In getGlobalInfo, the guarded phase parses the body and reads result.wifi.security_list and result.fota_first. A null result or a missing wifi object throws there, and the handler returns before DashboardActivity.cachedGlobalData, the mesh mode list cache or CURRENT_VERSION are touched. After that come the cache, then cacheMeshModeList through the given context, then the optional firmware_version write, then onSuccess and getModelName in that order. So the javadoc's promise that onSuccess comes first still holds. With {"model_name":"X"} the presenter now gets onFail(key, "LOCAL_ACCESS_ERROR") and the cached global data stays as it was.

getNetworkStatus needs slightly more care, because its absent values carry meaning. A null network_status must send no onSuccess, and a null qos must go to notSupportQos. I keep both as nullable Boolean locals. online is null when there is no status, otherwise it records whether the status equals "Online". qosEnabled is null when there is no qos object, otherwise it holds result.qos.enabled. A null parse result throws on the first of those reads, so it is still reported once as LOCAL_ACCESS_ERROR, now with the catch's log line. After the guarded phase the current data is cached. onSuccess is sent only if online is non-null. Then either notSupportQos runs, or getQosStatus runs and QOS_ENABLED is written to the qos_enabled preferences. The preference file name, key and value stay as they are, because saved settings depend on them.

getDeviceCount and putFotaCheck both drop their if (result != null) wrapper. Reading result.client_dev_count, or result.version, on a null result throws inside the guard and becomes the single onFail. For the body null, getDeviceCount today sends nothing, and afterwards it sends onFail(key, "LOCAL_ACCESS_ERROR"). putFotaCheck still maps a missing version to the empty string, which the presenter reads as no update. So {} still gives onSuccess(""). The getDeviceCount javadoc and the putFotaCheck comment both describe the silent path, and I rewrite them.

putFotaStatus_false keeps its unusual rule on purpose. An unreadable body or a missing status counts as success, and the existing comment calls this out. The guarded phase computes whether result.status equals "success", and its catch sets that flag to true instead of reporting a failure. Afterwards exactly one of onSuccess or onFail(key, "LOCAL_ACCESS_ERROR") is sent. A body with status "failed" still gives onFail, and an empty body still gives onSuccess. A throwing presenter callback no longer triggers a second success. The method's javadoc says only a parsed status of success counts as success, which was already loose. I reword it to name the no-status case too.

getProfile keeps the monkTest short-circuit as it is. In the real branch, the guarded phase computes whether result.profiles has a non-zero size. A null result or a null profiles list throws and is reported once. An empty list still gives onSuccess(false), and a non-empty one gives onSuccess(true). The class header comment needs a new sentence that describes the two-phase rule, because it currently says only that onSuccess parses with JSONParserUtil.

A test should pin down one case per method. For a body of null, getDeviceCount, putFotaCheck, getProfile, getNetworkStatus and getGlobalInfo each send exactly one two-argument onFail with LOCAL_ACCESS_ERROR, and putFotaStatus_false sends exactly one onSuccess. For getGlobalInfo with a reply that lacks wifi, the test should check that cachedGlobalData is unchanged and CURRENT_VERSION is not rewritten. For getNetworkStatus, it should check that a reply with a null status and a qos object sends only getQosStatus, and that a null qos sends notSupportQos. Finally, a presenter onSuccess that throws should propagate and must not be followed by onFail.

@@ -1,8 +1,12 @@
 /*
  * Wraps each home-screen request to the device API and turns the raw JSON replies into typed
  * callback calls for the presenter. Every method hands an anonymous RequestCallback to the api
- * field. Its onSuccess parses the body with JSONParserUtil, and its onFail tries to read the error
- * text as an ErrorResult. Some parsed replies are also written to static fields on
+ * field. Its onSuccess first reads everything it needs from the body with JSONParserUtil inside
+ * one guarded step, and only then applies side effects and calls the presenter. Each reply
+ * therefore ends in exactly one outcome, a reply that cannot be read leaves nothing cached, and an
+ * exception thrown by the presenter propagates instead of becoming a second, failing outcome. Its
+ * onFail tries to read the error text as an ErrorResult. Some parsed replies are also written to
+ * static fields on
  * DashboardActivity, to the API singleton and to SharedPreferences as side effects. The class
  * keeps no per-request state, so each method stands alone and the order of requests is left to the
  * caller.
@@ -72,41 +76,40 @@
         api.getGlobalData(new RequestCallback() {
             @Override
             public void onSuccess(String key, Response response, String body) {
-                try {
-                    GetGlobalDataResult result = JSONParserUtil.fromJson(body, GetGlobalDataResult.class);
-
-                    // A body that parses to null is reported as LOCAL_ACCESS_ERROR through the
-                    // two-argument onFail, and nothing is cached.
-                    if (result == null) {
-                        getetGlobalInfoCallback.onFail(key, "LOCAL_ACCESS_ERROR");
-                        return;
-                    }
-                    // This is stored before any nested field is read. A reply with no wifi object
-                    // is therefore still cached, even though the NullPointerException on the next
-                    // line sends control to the catch.
-                    DashboardActivity.cachedGlobalData = result;
-                    List<NameValuePair> security_list = result.wifi.security_list;
-                    // Unlike the constructor, this uses the given context rather than the
-                    // application context to reach the singleton that caches the mesh mode list.
-                    RT5010wMobileAPIImp.getInstance(context).cacheMeshModeList(result.mesh_mode_list);
-                    boolean fota_first = result.fota_first;
-                    // The version is written only when present, so a reply without
-                    // firmware_version leaves the previously stored CURRENT_VERSION untouched.
-                    if (result.firmware_version != null) {
-                        SharedPreferences versionInfo = context.getSharedPreferences("current_version", Context.MODE_PRIVATE);
-                        versionInfo.edit().putString("CURRENT_VERSION", result.firmware_version).apply();
-                    }
-                    getetGlobalInfoCallback.onSuccess(security_list, fota_first);
-
-                    String model_name = result.model_name;
-                    getetGlobalInfoCallback.getModelName(model_name);
-
-                } catch (Exception e) {
-                    // Any exception from parsing, from a missing nested field or from either
-                    // callback ends up here and becomes the two-argument onFail.
+                GetGlobalDataResult result;
+                List<NameValuePair> security_list;
+                boolean fota_first;
+                try {
+                    result = JSONParserUtil.fromJson(body, GetGlobalDataResult.class);
+                    // Every field the callbacks need is read here, before anything is cached. A
+                    // body that cannot be parsed, parses to null or has no wifi object fails on
+                    // these lines and is reported once as LOCAL_ACCESS_ERROR through the
+                    // two-argument onFail.
+                    security_list = result.wifi.security_list;
+                    fota_first = result.fota_first;
+                } catch (Exception e) {
                     Log.i(TAG, "getGlobalInfo_onSuccess_catch: " + body);
                     getetGlobalInfoCallback.onFail(key, "LOCAL_ACCESS_ERROR");
-                }
+                    return;
+                }
+
+                DashboardActivity.cachedGlobalData = result;
+                // Unlike the constructor, this uses the given context rather than the
+                // application context to reach the singleton that caches the mesh mode list.
+                RT5010wMobileAPIImp.getInstance(context).cacheMeshModeList(result.mesh_mode_list);
+                // The version is written only when present, so a reply without
+                // firmware_version leaves the previously stored CURRENT_VERSION untouched.
+                if (result.firmware_version != null) {
+                    SharedPreferences versionInfo = context.getSharedPreferences("current_version", Context.MODE_PRIVATE);
+                    versionInfo.edit().putString("CURRENT_VERSION", result.firmware_version).apply();
+                }
+
+                // The callbacks run outside the catch, so an exception thrown by the presenter
+                // propagates instead of being reported as a second, failing outcome.
+                getetGlobalInfoCallback.onSuccess(security_list, fota_first);
+
+                String model_name = result.model_name;
+                getetGlobalInfoCallback.getModelName(model_name);
             }
 
             // errorMessage is read as ErrorResult JSON, and its code and message go to the
@@ -141,41 +144,41 @@
         api.getCurrentData(new RequestCallback() {
             @Override
             public void onSuccess(String key, Response response, String body) {
+                GetCurrentDataResult result;
+                Boolean online;
+                Boolean qosEnabled;
                 try {
 
                     Log.i(TAG, " GetCurrentDataResult :" + body);
-                    GetCurrentDataResult result = JSONParserUtil.fromJson(body, GetCurrentDataResult.class);
-
-                    if (result == null) {
-                        getNetworkStatusCallback.onFail(key, "LOCAL_ACCESS_ERROR");
-                        return;
-                    }
-                    DashboardActivity.cachedCurrentData = result;
-                    // Only the exact string Online counts as online, and any other non-null value
-                    // reports false. A null status sends no onSuccess, but the QoS branch below
-                    // still runs.
-                    if (result.network_status != null) {
-                        if (result.network_status.equals("Online")) {
-                            getNetworkStatusCallback.onSuccess(true);
-                        } else {
-                            getNetworkStatusCallback.onSuccess(false);
-                        }
-                    }
-
-                    // A reply with no qos object goes to notSupportQos. Otherwise the enabled flag
-                    // is both reported and saved under QOS_ENABLED in the qos_enabled preferences
-                    // file.
-                    if (result.qos == null) {
-                        getNetworkStatusCallback.notSupportQos();
-                    } else {
-                        getNetworkStatusCallback.getQosStatus(result.qos.enabled);
-                        SharedPreferences qos = context.getSharedPreferences("qos_enabled", Context.MODE_PRIVATE);
-                        qos.edit().putBoolean("QOS_ENABLED", result.qos.enabled).apply();
-                        Log.i(TAG, "qos_enabled: " + result.qos.enabled);
-                    }
+                    result = JSONParserUtil.fromJson(body, GetCurrentDataResult.class);
+                    // A body that parses to null fails on the next line, so it is reported once as
+                    // LOCAL_ACCESS_ERROR and nothing is cached. Only the exact string Online counts
+                    // as online, any other non-null value reports false, and a null status is kept
+                    // as null so that no onSuccess is sent for it.
+                    online = result.network_status == null ? null : result.network_status.equals("Online");
+                    // A reply with no qos object is kept as null and goes to notSupportQos below.
+                    qosEnabled = result.qos == null ? null : result.qos.enabled;
                 } catch (Exception e) {
                     Log.i(TAG, "getNetworkStatus_onSuccess_catch: " + body);
                     getNetworkStatusCallback.onFail(key, "LOCAL_ACCESS_ERROR");
+                    return;
+                }
+
+                DashboardActivity.cachedCurrentData = result;
+                // A null status sends no onSuccess, but the QoS branch below still runs.
+                if (online != null) {
+                    getNetworkStatusCallback.onSuccess(online);
+                }
+
+                // Otherwise the enabled flag is both reported and saved under QOS_ENABLED in the
+                // qos_enabled preferences file.
+                if (qosEnabled == null) {
+                    getNetworkStatusCallback.notSupportQos();
+                } else {
+                    getNetworkStatusCallback.getQosStatus(qosEnabled);
+                    SharedPreferences qos = context.getSharedPreferences("qos_enabled", Context.MODE_PRIVATE);
+                    qos.edit().putBoolean("QOS_ENABLED", qosEnabled).apply();
+                    Log.i(TAG, "qos_enabled: " + qosEnabled);
                 }
             }
 
@@ -197,8 +200,8 @@
     }
 
     /**
-     * Reads the client device and parental control counts. When the body parses to null, neither
-     * onSuccess nor onFail is invoked for this request.
+     * Reads the client device and parental control counts. A body that cannot be parsed or parses
+     * to null is reported as LOCAL_ACCESS_ERROR through the two-argument onFail.
      */
     @Override
     public void getDeviceCount(final GetDeviceCountCallback getDeviceCountCallback) {
@@ -206,18 +209,20 @@
         api.getDeviceCount(new RequestCallback() {
             @Override
             public void onSuccess(String key, Response response, String body) {
+                int client_dev_count;
+                int parental_control_count;
                 try {
                     GetDeviceCountResult result = JSONParserUtil.fromJson(body, GetDeviceCountResult.class);
-                    if (result != null) {
-                        int client_dev_count = result.client_dev_count;
-                        int parental_control_count = result.parental_control_count;
-                        getDeviceCountCallback.onSuccess(client_dev_count, parental_control_count);
-                        Log.i(TAG, "getDeviceCount : " + client_dev_count);
-                    }
+                    // A null parse result fails here too, so the presenter always hears back.
+                    client_dev_count = result.client_dev_count;
+                    parental_control_count = result.parental_control_count;
                 } catch (Exception e) {
                     Log.i(TAG, "getDeviceCount_onSuccess_catch: " + body);
                     getDeviceCountCallback.onFail(key, "LOCAL_ACCESS_ERROR");
-                }
+                    return;
+                }
+                getDeviceCountCallback.onSuccess(client_dev_count, parental_control_count);
+                Log.i(TAG, "getDeviceCount : " + client_dev_count);
             }
 
             @Override
@@ -247,22 +252,19 @@
         api.putCheckFota(new RequestCallback() {
             @Override
             public void onSuccess(String key, Response response, String body) {
+                String version;
                 try {
                     Log.i(TAG, " GetFotaCheckResult :" + body);
                     GetFotaCheckResult result = JSONParserUtil.fromJson(body, GetFotaCheckResult.class);
-                    // As in getDeviceCount, a null parse result produces no callback.
-                    if (result != null) {
-                        if (result.version != null) {
-                            String version = result.version;
-                            putFotaCheckCallback.onSuccess(version);
-                        } else {
-                            putFotaCheckCallback.onSuccess("");
-                        }
-                    }
+                    // As in getDeviceCount, a null parse result fails on the next line and is
+                    // reported as LOCAL_ACCESS_ERROR.
+                    version = result.version != null ? result.version : "";
                 } catch (Exception e) {
                     Log.i(TAG, "putFotaCheck_onSuccess_catch: " + body);
                     putFotaCheckCallback.onFail(key, "LOCAL_ACCESS_ERROR");
-                }
+                    return;
+                }
+                putFotaCheckCallback.onSuccess(version);
 
             }
 
@@ -283,8 +285,9 @@
     }
 
     /**
-     * The false passed after the callback is fixed for this method. Only a parsed status equal to
-     * success counts as success.
+     * The false passed after the callback is fixed for this method. A parsed status equal to
+     * success counts as success, and so does a body with no readable status; any other status
+     * string is a failure.
      */
     @Override
     public void putFotaStatus_false(final PutFotaStatusCallback putFotaStatusCallback) {
@@ -292,20 +295,22 @@
         api.putFotaStatus(new RequestCallback() {
             @Override
             public void onSuccess(String key, Response response, String body) {
+                boolean succeeded;
                 try {
                     BasicResult result = JSONParserUtil.fromJson(body, BasicResult.class);
-                    if (result.status.equals("success")) {
-                        putFotaStatusCallback.onSuccess();
-                    } else {
-                        // Any other status string is reported through the two-argument onFail as
-                        // LOCAL_ACCESS_ERROR.
-                        putFotaStatusCallback.onFail(key, "LOCAL_ACCESS_ERROR");
-                    }
+                    // Any status string other than success is reported through the two-argument
+                    // onFail as LOCAL_ACCESS_ERROR.
+                    succeeded = result.status.equals("success");
                 } catch (Exception e) {
                     // Unlike the other methods here, a body that cannot be parsed or has no status
                     // still ends in onSuccess.
                     Log.i(TAG, "putFotaStatus_false_onSuccess_catch: " + body);
+                    succeeded = true;
+                }
+                if (succeeded) {
                     putFotaStatusCallback.onSuccess();
+                } else {
+                    putFotaStatusCallback.onFail(key, "LOCAL_ACCESS_ERROR");
                 }
             }
 
@@ -337,25 +342,20 @@
                 if (monkTest) {
                     getProfileCallback.onSuccess(true);
                 } else {
+                    boolean hasProfiles;
                     try {
                         Log.i(TAG, " GetParentalControlProfileResult :" + body);
                         GetParentalControlProfileResult result = JSONParserUtil.fromJson(body, GetParentalControlProfileResult.class);
-
-                        if (result == null) {
-                            getProfileCallback.onFail(key, "LOCAL_ACCESS_ERROR");
-                            return;
-                        }
-                        // An empty list gives onSuccess(false). A null profiles list throws, and
-                        // the catch reports it as LOCAL_ACCESS_ERROR.
-                        if (result.profiles.size() == 0) {
-                            getProfileCallback.onSuccess(false);
-                        } else {
-                            getProfileCallback.onSuccess(true);
-                        }
+                        // An empty list gives onSuccess(false). A null parse result or a null
+                        // profiles list throws here, and the catch reports it once as
+                        // LOCAL_ACCESS_ERROR.
+                        hasProfiles = result.profiles.size() != 0;
                     } catch (Exception e) {
                         Log.i(TAG, "getProfile_onSuccess_catch: " + body);
                         getProfileCallback.onFail(key, "LOCAL_ACCESS_ERROR");
+                        return;
                     }
+                    getProfileCallback.onSuccess(hasProfiles);
                 }
             }
 
